Matching a call against a sample's variants only works if the list handed to each per-sample holder is already sorted by variant region and alleles, and keeps that order afterwards. Nothing enforces this. The holder stores the caller's list as given, so an unsorted list, or one the caller reorders or extends later, makes the search silently miss variants the sample does carry. Parent-of-origin results then look as if a parent lacks a variant it has. Each holder should search correctly whatever order its variants arrive in and whatever the caller does to its list later.

Today the constructor stores the ArrayList it is given. When that list is null it stores an empty list instead. findAllMatches then runs Collections.binarySearch over the stored list with VARIANT_REGION_COMPARATOR. When the search lands on a match, it steps back to the first equal element and collects the whole run. That walk is correct, but only on a list sorted by the same comparator. binarySearch gives no guarantee on an unsorted list: it can return a negative index even when an equal element is present. The file's own header admits this ("The list must therefore already be sorted … or matches are missed"), and the constructor comment repeats it. So the precondition is documented but never checked.

The loader path probably honours it, because the loader sorts its variant list with VARIANT_REGION_COMPARATOR before handing it on. But the overlap code builds each holder directly from whatever svCalls it has. Any other route that produces those lists, or any later change that stops sorting first, breaks matching without an error. The failure is also quiet. A missed match just leaves foundCalls short, and downstream that reads as "this parent does not carry the variant". That is a wrong answer rather than a crash.

Here is a concrete case. Say a sample list holds chr1:200 A>G at index 0 and chr1:100 C>T at index 1, and the call is chr1:100 C>T. RegionComparator probably orders by chromosome and then position. binarySearch starts with low 0 and high 1 and probes mid 0. There the stored 200 compares greater than the key's 100, so high becomes -1 and the search returns -1. The sample's perfectly good match is never added. With the list sorted first, index 0 holds chr1:100 C>T, the probe compares equal, and the run walk adds it.

The second weakness is aliasing. Because the caller's list is kept rather than copied, anything that later appends to or reorders that list changes what this object searches. The sort order can then break long after construction, and the comment "its sorted order must hold for as long as this object is searched" puts that burden on every caller.

I want the holder to own the invariant it depends on. The constructor will copy the given variants into a list of its own, sort that copy with VARIANT_REGION_COMPARATOR, and store it. Then the search is always valid, and outside changes to the original list cannot reach it. I will put this in a small private helper next to toVariantRegion, so the constructor stays a one-liner and the null and empty cases stay in one place.

I also considered two other options. One is to check sortedness and throw. That turns a silent wrong answer into a loud failure, but it punishes callers for an ordering this class can simply establish itself. The other is a linear scan in findAllMatches instead of binary search. That drops the precondition entirely, but makes each call cost a full pass over every sample's variants, and the comparator-based layout exists precisely to avoid that. Sorting once per holder keeps the per-call cost logarithmic. List.sort on an ArrayList is a stable merge sort, so an already sorted list, which is what the loader provides, costs roughly one linear pass. Copying costs one array's worth of references per sample, which is small next to the variant objects themselves.

Stability also matters for what callers observe. Variants that compare equal keep their given relative order in the copy. The run collected into foundCalls for a sorted input therefore comes out in exactly the order it does today. For inputs that were already sorted, no result changes at all. Only inputs that were not sorted now gain the matches they were losing.

There are a few edge cases. A null list still counts as no variants, and so does an empty list. I return Collections.emptyList() for both rather than allocating, and nothing observable changes for either. The constructor's parameter type stays ArrayList, so the existing call in the overlap code compiles unchanged. Null elements inside the list would already have made the comparator throw during search whenever the search compared them, and now they throw during the sort instead. I am not adding special handling there, because no caller is meant to pass them. The stored copy is only read by findAllMatches, so it needs no further protection.

The comments have to follow the code. The file header's warning that an unsorted list misses matches is no longer true and should describe the copy-and-sort instead. The class Javadoc should say the order holds whatever order the variants arrive in. The constructor's note about the list being kept, not copied, goes away. The comment inside findAllMatches can say why binarySearch is safe there: the list is sorted by construction.

A test should pin the reported gap down directly. Build a holder from an unsorted list, for example chr1:200 A>G then chr1:100 C>T, and check that findAllMatches with a chr1:100 C>T call adds exactly that variant. A second test builds a holder, then appends an out-of-order variant to the original list, and checks that matching still finds the original entries and ignores the late addition. A third test covers two equal variants given in a known order and checks that both land in foundCalls in that same order. That guards the stability claim.

@@ -2,8 +2,9 @@
  * Keeps one sample's sequence variants, each stored as a region with its variant, and finds those
  * equal to a call's variant. The comparators order variants by region, then by reference allele,
  * then by alternate allele. findAllMatches builds a key from the CallDetails and binary-searches
- * each sample's list in that order. The list must therefore already be sorted by
- * VARIANT_REGION_COMPARATOR, or matches are missed. Every variant that compares equal to the key
+ * each sample's list in that order. Each sample keeps its own copy of its variants, sorted by
+ * VARIANT_REGION_COMPARATOR when the object is built, so a list given in any order, or changed by
+ * its owner afterwards, is still searched correctly. Every variant that compares equal to the key
  * is added to the entry's foundCalls.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
@@ -21,8 +22,8 @@
 import legacy.bd.cgh.ValuedRegions;
 
 /**
- * One sample's sequence variants, by its relationship to the proband, kept in
- * VARIANT_REGION_COMPARATOR order.
+ * One sample's sequence variants, by its relationship to the proband, kept in a list of its own in
+ * VARIANT_REGION_COMPARATOR order, whatever order they are given in.
  */
 public class PerSampleVariantCalls {
 
@@ -47,13 +48,12 @@
     private final List<ValuedRegion<IAEVariant>> variants;
 
     /**
-     * A null list counts as no variants.
+     * A null list counts as no variants. The given list is copied and the copy sorted, so the
+     * caller may pass the variants in any order and may change its own list afterwards.
      */
     PerSampleVariantCalls(LinkedRelationship relationship, ArrayList<ValuedRegion<IAEVariant>> variants) {
         this.relationship = relationship;
-        // The given list is kept, not copied, so its sorted order must hold for as long as this
-        // object is searched.
-        this.variants = variants == null ? Collections.emptyList() : variants;
+        this.variants = sortedCopy(variants);
     }
 
     /**
@@ -68,8 +68,9 @@
         final ValuedRegion<IAEVariant> key = toVariantRegion(callDetails);
         for (PerSampleVariantMatches perSampleMatches : perSampleMatchesList) {
             final List<ValuedRegion<IAEVariant>> sampleVariants = perSampleMatches.perSampleCalls.variants;
-            // With several equal elements, binarySearch may land on any one of them; a negative
-            // result means the sample has no equal variant.
+            // The list was sorted by VARIANT_REGION_COMPARATOR when the sample was built, so the
+            // search is valid. With several equal elements, binarySearch may land on any one of
+            // them; a negative result means the sample has no equal variant.
             int index = Collections.binarySearch(sampleVariants, key, VARIANT_REGION_COMPARATOR);
             if (index >= 0) {
                 // equal variants may stand side by side; step back to the first of them
@@ -94,4 +95,18 @@
     private static ValuedRegion<IAEVariant> toVariantRegion(CallDetails details) {
         return ValuedRegions.create(details.region, details.sequenceVariant);
     }
+
+    /**
+     * Returns the variants in VARIANT_REGION_COMPARATOR order in a list of their own, so that the
+     * binary search in findAllMatches always sees a sorted list. The sort is stable, so variants
+     * that compare equal keep the order they were given in. A null or empty list gives no variants.
+     */
+    private static List<ValuedRegion<IAEVariant>> sortedCopy(List<ValuedRegion<IAEVariant>> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ValuedRegion<IAEVariant>> copy = new ArrayList<>(variants);
+        copy.sort(VARIANT_REGION_COMPARATOR);
+        return copy;
+    }
 }
